Dabura's technique (skill 45xx) only works when a player holds it. The dispatch hangs off the player tick, so a mob, summon or any other non-player entity whose stored "skill" is in the 4500s never runs Light Ray, Light Barrage, Solar Smash or the basic attacks. Its skill value also never gets cleared. Non-player users of technique 45 should get the same per-tick behaviour as players. Players must not be dispatched twice, and nothing should change for them. An unknown sub-skill on a non-player should still stop the technique, without trying to send it a chat line.

Right now the only entry point is `onPlayerTick`. At the END phase it checks whether the stored "skill" divided by 100 floors to 45, and if so it calls `execute` with the player's level and coordinates. `execute` subtracts 4500 and routes 4 to 8 to their procedures. Anything else removes the cancel effect and sets "skill" to 0; players also get the "WIP Dabura" line. Nothing in `execute` depends on the entity being a player. It takes a plain `Entity`, the chat line is already behind an `instanceof Player` check, and the effect removal is behind `instanceof LivingEntity`. The limitation is only in how the dispatch is triggered.

Take a mob with skill 4507. Today no event ever reaches `execute` for it, so the barrage never fires. The 4507 probably stays in its persistent data until something else resets it. A mob with 4501 is likewise left untouched, because the reset only happens inside `execute`. After the change, the 4507 mob runs `SkillLightBarrageProcedure` on the server each tick. The 4501 mob has the cancel effect removed and its "skill" set to 0, and it gets no chat line. A player with 4508 behaves exactly as before: the END-phase player tick still routes to `SkillSolarSmashProcedure`.

To reach non-players I subscribe to Forge's `LivingEvent.LivingTickEvent`, which fires for every living entity as it ticks. That event also fires for players. If I simply switched to it, players would be dispatched twice per tick, once from the living tick and once from the END-phase player tick. Or, if I dropped the player handler, their timing would move from END to the start of the living tick. So the new handler skips anything that is a `Player`, and the existing player path stays as it is. I considered folding everything into the living tick, but that would quietly change when player skills run relative to the rest of the player update. That is a behaviour change nobody asked for.

The living tick also fires on the client. Mob persistent data is held by the server and probably never reaches the client copy, so a client-side dispatch would see 0 and do nothing useful. Worse, if it ever did see a value, it could run procedures on the client. I therefore return early when `m_9236_().m_5776_()` is true for non-players. Players keep their current both-sides behaviour, since their handler is not touched beyond the refactor.

To keep both handlers agreeing on what counts as technique 45, the floor-divide test moves into a small `isDaburaSkill` helper. The repeated coordinate plumbing moves into `run`, which calls `execute` with the entity's level and x, y, z. The example comment in `onPlayerTick` still describes the hundreds comparison; I reword it so it names the helper. `execute` keeps its public signature, so any other caller still works.

Comments need mending in two places. The file header says the sub-skills run "for players", which becomes false. The else-branch comment says any other sub-skill "sends a chat line on the server side". For a mob it sends nothing, so it should say the line only goes to a player. The new import for `LivingEvent` comes from Forge, which the file already uses for `TickEvent` and `SubscribeEvent`.

A test should pin down four things. First, a non-player living entity with skill 4506 runs the light ray once per server tick and never on the client. Second, a player with 4506 is dispatched exactly once per side-tick, not twice. Third, a non-player with 4501 ends with "skill" 0 and the cancel effect gone, with no chat attempt. Fourth, a non-player with 4607 is ignored, just like a player with 4607.

@@ -1,6 +1,7 @@
 /*
- * Runs the sub-skills of technique 45 for players. At the end of each player tick, a stored
- * "skill" in the 4500s is split into its last two digits. These digits select an attack or skill
+ * Runs the sub-skills of technique 45 for players and other living entities. On each player tick
+ * (and on each server-side living tick for non-players), a stored "skill" in the 4500s is split
+ * into its last two digits. These digits select an attack or skill
  * procedure. Unknown sub-skills clear "skill", which stops the per-tick dispatch.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,10 +27,32 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The END phase is used, and the hundreds are compared: for example, 4507 / 100 = 45.07,
-		// which floors to 45 and passes, while 4607 does not.
-		if (event.phase == TickEvent.Phase.END && Math.floor(event.player.getPersistentData().m_128459_("skill") / 100) == 45)
-			execute(event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+		// The END phase is used, and isDaburaSkill compares the hundreds: for example,
+		// 4507 / 100 = 45.07, which floors to 45 and passes, while 4607 does not.
+		if (event.phase == TickEvent.Phase.END && isDaburaSkill(event.player))
+			run(event.player);
+	}
+
+	/**
+	 * Non-player living entities that hold a 45xx skill, such as mobs and summons, have no player
+	 * tick, so they are dispatched from their own living tick. Players are skipped here because
+	 * the player tick already covers them, and only the server side runs for these entities.
+	 */
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity living = event.getEntity();
+		if (living instanceof Player || living.m_9236_().m_5776_())
+			return;
+		if (isDaburaSkill(living))
+			run(living);
+	}
+
+	private static boolean isDaburaSkill(Entity entity) {
+		return Math.floor(entity.getPersistentData().m_128459_("skill") / 100) == 45;
+	}
+
+	private static void run(Entity entity) {
+		execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,8 +75,9 @@
 		} else if (skill == 8) {
 			SkillSolarSmashProcedure.execute(world, x, y, z, entity);
 		} else {
-			// Any other sub-skill, such as 4501, sends a chat line on the server side and removes
-			// the cancel effect. It then sets "skill" to 0, so the next tick no longer matches 45.
+			// Any other sub-skill, such as 4501, sends a chat line to a player on the server side
+			// and removes the cancel effect from any living entity. It then sets "skill" to 0, so
+			// the next tick no longer matches 45.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("WIP Dabura"), false);
 			if (entity instanceof LivingEntity _entity)
